The page-dot indicator only stays correct while the user is scrolling. If a pager's adapter gains or loses pages, gets swapped for another adapter, or the current page is selected programmatically, the dots can keep showing the old count or highlight until some later scroll happens to repaint them. Pointing the indicator at a second pager also leaves it listening to the first one. Pointing it at the same pager again makes it listen twice. The indicator should follow its pager's selection, adapter and page count at all times, and follow only one pager at a time.

Right now the indicator repaints from one callback only. onPageScrolled calls invalidate(), while onPageSelected and onPageScrollStateChanged have empty bodies. The Javadoc above onPageScrolled says so outright. onDraw reads this.viewPager.getAdapter().getCount() and getCurrentItem() fresh on every pass, so the drawing itself is never stale. The problem is that nothing asks for a pass when the pager's state changes without a scroll.

Three situations slip through. The first is a change in the adapter's data. A group popup that gains or loses a page calls notifyDataSetChanged on its adapter. ViewPager reacts to that internally, but probably does not dispatch a scroll callback in every case. The indicator is not observing the adapter, so it keeps the old dot count. The second is a call to setAdapter on the pager, which nothing here notices at all. The third is a selection that comes through onPageSelected without a matching scroll.

Here is a concrete case using the geometry in the existing comment: height 20px, dotGap 8px, dotSize 10, slot width 26. With two pages, measuredTotalWidth is 52 and the dots are centred at 13 and 39. If a third page is added through notifyDataSetChanged, the next onDraw would compute 78 and draw a third dot at 65. That onDraw only happens if something invalidates the view, so until the user swipes, the row stays at two dots and stays centred on the wrong width.

setViewPager has its own weakness. With a non-null argument it simply calls addOnPageChangeListener(this) on the new pager. It never removes itself from a pager it was following before. Suppose the indicator follows pager A and is then pointed at pager B. Scrolls on A still invalidate it, which is harmless. But A keeps a reference to the indicator for as long as A lives. Calling setViewPager twice with the same pager registers the listener twice, so every scroll invalidates twice. Only the null branch detaches today.

To make the indicator follow the adapter, I register a DataSetObserver on the pager's current adapter. I need both onChanged and onInvalidated to call invalidate(). PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and that is the supported way to hear notifyDataSetChanged. Adapter swaps are covered by ViewPager.OnAdapterChangeListener. When it fires, I move the observer from the old adapter to the new one and repaint. The indicator already implements OnPageChangeListener itself. I keep the adapter observer and the adapter-change listener as private final fields instead of adding more interfaces to the class. That keeps the public type of PagerIndicator unchanged for Home, for its view binding, and for GroupPopupViewNew.

Moving the observer gets its own small private helper. It records which adapter is currently observed, does nothing if asked to observe that same adapter again, unregisters from the old one and registers on the new one. The bookkeeping matters because DataSetObservable throws if an observer is unregistered twice or registered twice. With a single observed-adapter field, every caller can just say "observe this adapter now", and null means "observe nothing".

I tie the observer to the view's attachment to a window. An adapter that outlives the view would otherwise keep a reference to a detached indicator. onDetachedFromWindow drops the observer. onAttachedToWindow observes the pager's current adapter again and invalidates, because the page count may have changed while the view was detached. A private boolean tracks attachment. setViewPager and the adapter-change listener only register the observer when that flag is set. Home probably calls setViewPager(desktop) during activity setup, before the indicator is attached. In that case the attach callback picks the adapter up a moment later. If GroupPopupViewNew calls it while already attached, it registers immediately. I considered leaving the adapter observed regardless of attachment, which would be simpler. I rejected it because the indicator would then have no point at which it lets go of an adapter unless someone calls setViewPager(null).

setViewPager is restructured around detaching first. If the pager passed in is the one already in use, it returns without doing anything. This also covers null followed by null, which returned without invalidating before as well. Otherwise, any previous pager loses the page-change listener and the adapter-change listener, and the observer is dropped. Then a null argument just clears the field and invalidates, as the old null branch did. A non-null argument adds both listeners, observes the adapter if the view is attached, and invalidates. For the existing calls, setViewPager(desktop) and setViewPager(groupPager), the visible result is the same as before: the dots appear for that pager. The differences are that the view also follows adapter changes, and repeated or switching calls no longer stack listeners.

onPageSelected now calls invalidate(). That covers setCurrentItem paths and any case where selection is reported before the layout pass that would produce a scroll callback. Repainting more than once during a smooth scroll is cheap, because invalidate() coalesces into a single frame.

One edge case comes with following adapter swaps: the pager can end up with no adapter. That happens if the indicator is set before the pager has one, or if setAdapter(null) is called later. onDraw currently calls this.viewPager.getAdapter().getCount() unconditionally, which would throw in that state. Before, the null state could already be hit, since setViewPager invalidated right away even when the pager had no adapter yet. Now a repaint can land exactly then, so onDraw has to skip drawing when the adapter is null. I extend its existing viewPager null check with an adapter check and leave everything inside that block alone. The dot size, the slot width, the translation, and the home-mode offset in the loop all stay as they are.

Several comments have to match the new behaviour. The header comment says only scroll callbacks invalidate the view, and it has to mention selection and adapter changes. The Javadoc above onPageScrolled has to stop saying that selection does nothing. The comments in setViewPager need to describe the detach-first flow.

A test should pin down the adapter case. With an adapter of two pages attached, calling notifyDataSetChanged after adding a third page should invalidate the indicator without any scroll, and the next draw should render three dots. With the earlier geometry that is measuredTotalWidth 78 and a third centre at 65. A second test swaps the adapter with setAdapter and checks the same thing. After the swap, data changes on the old adapter must no longer invalidate the view, and the old adapter must report no lingering observer. Calling setViewPager twice with the same pager should leave exactly one page-change listener, which shows up as one invalidation per scroll. Switching from pager A to pager B should leave A with no reference to the indicator. Detaching the view should unregister from the adapter, and reattaching should register again and repaint. Finally, drawing with a pager whose adapter is null should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager, painting the current item's dot white and the others
- * in the white60 color. setViewPager registers the view as a page-change listener, and each scroll
- * callback invalidates it so onDraw recomputes the dot size from the view height and repaints. A
+ * in the white60 color. setViewPager registers the view as a page-change listener and follows the
+ * pager's adapter, so scroll and selection callbacks, adapter swaps and adapter data changes all
+ * invalidate it and onDraw recomputes the dot size from the view height and repaints. A
  * tag of "home" adds one leading dot and shifts the highlighted dot right by one.
  */
 package com.ralrefen.openlauncher.widget;
@@ -9,12 +10,14 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.launcher.launcher2022.R;
@@ -28,6 +31,35 @@
     private float dotGap;
 
     private ViewPager viewPager;
+
+    // The adapter whose data changes are currently observed; it follows the pager's adapter while
+    // this view is attached to a window.
+    private PagerAdapter observedAdapter;
+
+    private boolean attached = false;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+
+    // Keeps the observed adapter in step when the pager is given a different adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            invalidate();
+        }
+    };
 
     // In home mode one extra leading dot is drawn and the current dot is shifted by one.
     private boolean homeMode = false;
@@ -58,7 +90,7 @@
     }
 
     /**
-     * Only scroll callbacks trigger a redraw; selection and state changes do nothing here.
+     * Scroll and selection callbacks trigger a redraw; state changes do nothing here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +105,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Selecting a page without a scroll, or before layout, still has to move the highlight.
+        invalidate();
     }
 
     @Override
@@ -82,7 +115,8 @@
         // and dot i centered at 13 + 26i.
         dotSize = getHeight() - dotGap * 1.25f;
 
-        if (this.viewPager != null) {
+        // The pager may have no adapter yet, or may just have dropped it; then nothing is drawn.
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // The span covers one slot per adapter page, and the canvas is shifted so that span
             // sits centered in the view.
             final float measuredTotalWidth = (this.viewPager.getAdapter().getCount()) * (dotSize + dotGap * 2);
@@ -111,25 +145,74 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The page count may have changed while detached, so observe again and repaint.
+        if (this.viewPager != null) {
+            observeAdapter(this.viewPager.getAdapter());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view does not keep a reference to it.
+        observeAdapter(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // A null pager detaches this view from the current pager and clears it.
+        // Setting the pager already in use changes nothing and must not add its listeners twice.
+        if (viewPager == this.viewPager) {
+            return;
+        }
+
+        // Any previous pager is detached from first, so its page and adapter changes stop
+        // reaching this view.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+            this.viewPager = null;
+        }
+
+        // A null pager only clears the indicator.
         if (viewPager == null) {
-            if (this.viewPager != null) {
-                this.viewPager.removeOnPageChangeListener(this);
-                this.viewPager = null;
-                invalidate();
-            }
+            invalidate();
             return;
         }
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-        invalidate();
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(viewPager.getAdapter());
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, or drops it when the adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
 }
